The message screen loads its categories once, when it is first created, and never again. After the user opens a category, reads its messages and comes back, the list still shows what it showed before, until the screen is closed and reopened. The list should refresh every time the user returns from a category, without jumping back to the top. If the refreshed result is empty, only the no-message panel should remain, with no leftover rows. Opening each category should behave as it does now: same target screen, same titles, same type values, and unknown types still ignored.

Right now `initView` asks the `CarLotPresenter` for messages exactly once, and `showMessages` builds a `MysMsgListAdapter` from whatever comes back. Tapping a row reads the tapped item's `getMsgType()` into `msgType` and, for 0, 1 or 2, starts `MysCarMsgListActivity` with a title and a type extra. Nothing ever asks for the messages again. So whatever the user does on the category screen has no effect on the overview when they press back. Those actions probably change what the overview should show, such as a latest entry or how many messages are new.

The cause is simply that the only call to `loadMessages` sits in `initView`, and there is no lifecycle hook here that reacts to the user coming back. The obvious place for that is `onResume`. Reloading unconditionally in `onResume` would double the first load, though, because the first `onResume` comes right after creation, when `initView` has already made its request. It would also reload after every trip away from the app, such as switching apps or turning the screen off, and the contents of this screen have no reason to change then.

I therefore tie the reload to the one event that matters. Opening a category sets a `refreshOnResume` flag. `onResume` checks that flag, clears it, and only then asks again. The first load still comes from `initView`, so the order on creation stays the same. The alternative would be `startActivityForResult` with a reload in `onActivityResult`. That would need a request code and an override that both do the same job as the flag, and it would suggest the category screen returns a result, which it does not. The flag is lighter and says exactly what it means.

Both `initView` and `onResume` now send the request, so I move the cast-and-call into one small private `requestMessages` method. The comment in `onDeleteKey` says the cast in `initView` holds. It has to be updated to name the new place, or it becomes false.

A reload creates a new adapter, and setting a new adapter on a `RecyclerView` puts the user back at the top. If someone scrolled down to the third category, opened it and came back, they would be moved, which feels worse than the stale list. To prevent that, the `LinearLayoutManager` that `initData` creates as a local variable has to live in a field. Then `onResume` can read `findFirstVisibleItemPosition()` before asking for data, and `showMessages` can call `scrollToPosition` once the new adapter is in place. The saved position sits in `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. It is reset to that value after use, so the very first load, and any load not caused by a return, never scrolls.

The new list can be shorter than the old one, so the restored index is clamped with `Math.min(pendingScrollPosition, itemCount - 1)`, where `itemCount` is the size of the list handed to `showMessages`. For example, if the user was looking at row 7 and the reload returns five categories, the list scrolls to row 4, not past its end. If the reload returns three items and the saved position was 1, it scrolls to 1, exactly where the user was. If `findFirstVisibleItemPosition()` itself returns `NO_POSITION`, for example because the list had no laid-out rows, the restore is skipped like any other non-pending case.

Reloading also creates a case the present lines never reach. Today an empty result just makes `ll_no_msg` visible, and the comment notes that the `RecyclerView` keeps whatever adapter it had. With a single load that adapter is always `null`, so nothing is lost. Once a second load can come back empty after a non-empty one, the old categories would stay in the list behind the panel. So the empty branch now clears `adapter`, sets a `null` adapter on the `RecyclerView`, and drops any pending scroll position, because there is nothing left to scroll to. The comment in that method changes to describe this. The non-empty branch keeps its `View.INVISIBLE` call and the comment explaining it, since nothing about the panel's layout behaviour is meant to change.

While I am in `showMessages`, the three nearly identical intent blocks in the click listener get in the way. The place that starts the category screen is also the place that now has to set the refresh flag, and I would rather not copy that line three times. I replace the chain with a private `openCategory(int type)`. It looks the title up in a `CATEGORY_TITLES` array indexed by type and returns early for anything outside the array's bounds. The array holds the same three strings in the same order as the branches: 0 for parking-space messages, 1 for group-buy messages, 2 for system notices. The `"title"` and `"type"` extras keep their keys. The type is still put as an `int`, so `MysCarMsgListActivity` receives exactly what it receives today.

Take the tap on position 1 of a list whose item there has `msgType` 1. Today the second branch starts the activity with title "拼团消息" and type 1. After the change, `openCategory(1)` finds `CATEGORY_TITLES[1]`, which is "拼团消息", and puts type 1, the same intent, and it also sets `refreshOnResume`. A tap on an item with `msgType` 5, or -1, did nothing before because no branch matched. Now the bounds check returns early, so it still does nothing, and it does not arm a pointless refresh either, since no screen was opened.

The `msgType` field keeps its starting value of 100 and is still overwritten with the tapped item's type before anything else happens. Its comment stays true, so I leave it alone. `onClick`, `showUserMessage`, `showMessage` and `showError` are not part of this and stay as they are. Because `showError` does nothing, a failed reload leaves the previous list on screen with the scroll position untouched. That is a reasonable outcome, and the saved position simply waits for the next successful load.

The file's header comment currently describes one request and says an empty result shows the panel "instead of a list". It has to mention the reload on return, the kept scroll position, and the fact that an empty result now also clears the list.

As for edge cases around `onResume`: `linearLayoutManager` is assigned in `initData`, which probably runs during creation, before any `onResume`. In any case, the flag can only be set by tapping a row, and rows only exist after `initData` has run, so the field is never read while it is `null`. If the activity is destroyed while the category screen is open and later recreated, the flag starts out `false`, and the fresh `initView` load covers that case on its own.

A test should pin several things down. Tapping rows of types 0, 1 and 2 produces intents with the same `"title"` and `"type"` extras as before. A type outside 0 to 2 starts nothing and causes no reload on resume. Resuming after creation without a tap calls `loadMessages` only once. Resuming after a tap calls it a second time. A second empty response leaves the `RecyclerView` with no adapter and the panel visible. A shorter second response restores the scroll position clamped to its last row.

@@ -2,8 +2,9 @@
  * Lists the user's message categories vertically, loading them through CarLotPresenter and opening
  * a category's messages on tap. initData sets up the title bar, whose left icon closes the screen,
  * and the layout manager. initView asks the presenter for messages, which come back through
- * showMessages. An empty result shows the no-message panel instead of a list. The other CarLotView
- * callbacks have empty bodies.
+ * showMessages, and the list is asked for again whenever the user comes back from a category,
+ * keeping the scroll position. An empty result clears the list and shows the no-message panel. The
+ * other CarLotView callbacks have empty bodies.
  */
 package com.ixteria.shoppingmall.Mys.activity;
 
@@ -48,6 +49,22 @@
      * tapped item's type.
      */
     private int msgType = 100;//默认消息类型
+    /**
+     * Titles of the category screens, indexed by message type: 0 parking-space messages, 1 group-buy
+     * messages, 2 system notices.
+     */
+    private static final String[] CATEGORY_TITLES = {"车位消息", "拼团消息", "系统通知"};
+    /**
+     * Set when a category screen is opened, so that the list is loaded again once the user comes
+     * back and shows what changed there.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * First visible row before a reload, restored once the new list arrives; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager linearLayoutManager;
 
 
     @Override
@@ -72,61 +89,87 @@
                     }
                 });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
     protected CarLotPresenter onDeleteKey() {
-        // Stores the new presenter in the inherited field and returns it, so the cast in initView
-        // holds.
+        // Stores the new presenter in the inherited field and returns it, so the cast in
+        // requestMessages holds.
         return (CarLotPresenter) (presenter = new CarLotPresenter());
     }
     @Override
     protected void initView() {
+        requestMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a category reloads; the first load comes from initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pendingScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            requestMessages();
+        }
+    }
+
+    /**
+     * Asks the presenter for the message categories; the answer comes back through showMessages.
+     */
+    private void requestMessages() {
         ((CarLotPresenter) presenter).loadMessages();
-
     }
 
     @Override
     public void showMessages(final List<MessageBean> messages) {
-        // Only a non-empty list builds an adapter. With no messages the panel is shown, and the
-        // RecyclerView keeps whatever adapter it had.
+        // A non-empty list gets a fresh adapter. With no messages the old adapter is dropped too,
+        // so a reload that comes back empty leaves no stale categories behind the panel.
         if (messages.size() > 0) {
             adapter = new MysMsgListAdapter(messages);
             adapter.setItemClickListener(new MyAdapter.OnTextClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Type 0 opens parking-space messages, 1 group-buy messages and 2 system
-                    // notices, each in MysCarMsgListActivity with the title and type as extras;
-                    // any other type does nothing.
                     msgType = messages.get(position).getMessage().getMsgType();
-                    if (msgType == 0) {
-                        Intent intent = new Intent(MysMessageActivity.this,MysCarMsgListActivity.class);
-                        intent.putExtra("title","车位消息");
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else if (msgType == 1) {
-                        Intent intent = new Intent(MysMessageActivity.this,MysCarMsgListActivity.class);
-                        intent.putExtra("title","拼团消息");
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (msgType == 2) {
-                        Intent intent = new Intent(MysMessageActivity.this,MysCarMsgListActivity.class);
-                        intent.putExtra("title","系统通知");
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-
+                    openCategory(msgType);
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(messages.size());
             // INVISIBLE hides the panel but keeps its layout space.
             ll_no_msg.setVisibility(View.INVISIBLE);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             ll_no_msg.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Opens one category in MysCarMsgListActivity with its title and type as extras, and marks the
+     * list for a reload on return. Types outside 0 to 2 do nothing.
+     */
+    private void openCategory(int type) {
+        if (type < 0 || type >= CATEGORY_TITLES.length) {
+            return;
+        }
+        Intent intent = new Intent(MysMessageActivity.this, MysCarMsgListActivity.class);
+        intent.putExtra("title", CATEGORY_TITLES[type]);
+        intent.putExtra("type", type);
+        refreshOnResume = true;
+        startActivity(intent);
+    }
 
+    /**
+     * Scrolls back to the row that was first visible before a reload, clamped to the new list.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
